Coins from the treasure-chest burst fly towards the player but often land beside them. The flight target is taken once, when the flight starts. If the player keeps moving for the 0.15 s flight, the coin is collected where the player used to be. The target is also used as the coin's lower-left corner rather than its centre, so the coin and its pickup particle sit up and to the right of the intended point. The coin should arrive centred on the player's current landing point, even while the player is moving. The timing and the 5 px / -15 px offsets stay as they are.

Today `run()` reads the player's centre once. It picks an offset of 5, or -15 when `playerActor.dir == -1`, and adds a scene2d sequence: a `moveTo` lasting 0.15 s, then a run action that calls `get()`. That has two weaknesses, and both make the coin miss the spot the comment describes as "the landing point".

The first is that the target is frozen. `moveTo` interpolates towards the coordinates it was given when it was created. If the player walks or falls during those 0.15 s, the coin still flies to the old spot, and `get()` fires there. The gold is counted and the particle plays, but visibly away from the player. Chest coins are spawned in a burst while the player is usually moving, so this is the normal case rather than a rare one.

The second is alignment. `Actions.moveTo(x, y, duration)` moves the actor's x/y, which is its bottom-left corner. The x passed is the player's centre, so the coin's corner lands on that point and the coin itself sits half its width to the right and half its height above. `get()` then centres the particle on the coin with `Tools.setCenter(this, particle)`, so the effect inherits the same shift.

The scene2d tool for the alignment part would be `moveToAligned` with `Align.center`. It still captures the target once, though, so it fixes only half the problem. Rebuilding the action every frame would work, but it is clumsy. Instead I drive the flight from `act(float)`. A `flying` flag and an elapsed `flyTime` track the flight against a fixed duration of 0.15 s, kept in a constant so the timing is unchanged. Every frame I recompute the target from the player's current centre, with the offset chosen from the current `dir`. I then move the coin's centre by the fraction `delta / remaining` of the distance still left, where `remaining` is the flight time left before this frame. For a stationary player this gives exactly the same linear motion and arrival time as `moveTo` did. For a moving player it bends the path so the arrival still happens at 0.15 s, but at the player's position at that moment. When `delta` reaches or exceeds `remaining`, I snap the coin's centre onto the target with `setPosition(x, y, Align.center)`, clear the flag and call `get()`. Then I return immediately, because `get()` removes the coin from its parent.

Here is an example with the player centre at (200, 100), `dir` 1, so the target is (200, 105). Under the present lines the coin's lower-left corner ends at (200, 105). For a coin that is probably 47 px square when spawned with size 47, its centre is then about (223.5, 128.5). Under the new lines the centre ends at exactly (200, 105). Now suppose the player moves right so that its centre is at (230, 100) when the flight ends. The old coin still finishes with its corner at (200, 105), about 30 px behind where the player is. The new coin finishes centred on (230, 105). For a single step: with the player still and a first frame of 0.05 s, `remaining` is 0.15, so the coin covers a third of the gap. The next frame covers half of what is left, and the third frame snaps onto the target.

Driving the flight from `act` also removes a small hazard. Calling `run()` twice today stacks two sequences that finish in the same frame. Both run actions fire in that `act`, so `get()` runs twice and `UserData.numGold` goes up by two. With the flag, a second `run()` just restarts the timer, and `get()` runs only once because `flying` is cleared before it is called. Recomputing the offset from `dir` every frame also means that a player who turns mid-flight gets the landing point that matches their current direction. The old code kept the direction from the start.

With the sequence gone, the `Actions` import is unused and goes. The header comment changes to say the coin re-aims every frame, and the comment about the landing point moves into `act` with the same numbers. `get()` itself does not change. `setPlayerActor` and `run()` keep their signatures, so the existing caller, which builds the coin with size 47, sets the player and calls `run()`, works as it does today. One difference for misuse: `run()` no longer dereferences the player, so calling it without `setPlayerActor` now fails on the coin's first `act` instead of inside `run()`. I keep no null check in `act`, so the failure stays loud rather than leaving the coin hanging silently.

There are a few edge cases. A zero `delta` gives zero progress and no division problem, because `remaining` stays positive while `flying` is true. A very long frame, with `delta` at or above the time left, goes straight to the snap and `get()`, exactly as `moveTo` would have completed in one step. `super.act(delta)` is still called first, so the animation model and any other actions keep running.

A test should pin down the following. With a stationary player, the coin's centre, not its corner, ends on the player's centre plus 5, or minus 15 when `dir` is -1. With a player moved between frames, the coin ends centred on the new position. Gold increases by exactly one, even when `run()` is called twice. The coin is removed from its parent after the frame in which the accumulated delta reaches 0.15 s, and not before.

@@ -1,14 +1,14 @@
 /*
  * A coin actor without physics, spawned by the treasure-chest burst in PropsBasis. After
- * setPlayerActor, run() moves it to the player. On arrival, get() adds one gold, plays the pickup
- * sound and particle, and removes the coin from its parent.
+ * setPlayerActor, run() flies it to the player, re-aiming every frame so it lands centred on the
+ * player even while the player moves. On arrival, get() adds one gold, plays the pickup sound and
+ * particle, and removes the coin from its parent.
  */
 package com.zalnerex.shaw.game.props;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pools;
 import com.zalnerex.shaw.game.animation.AnimationModel;
@@ -24,6 +24,12 @@
 	protected AnimationModel animationModel;
 
 	PlayerActor playerActor;
+
+	/** Flight time to the player, in seconds. */
+	private static final float FLY_DURATION = 0.15f;
+
+	private boolean flying;
+	private float flyTime;
 
 	/**
 	 * @param cellInfo
@@ -52,17 +58,40 @@
 	}
 
 	public void run() {
+		// Requires setPlayerActor to have been called first. Calling run again restarts the flight
+		// instead of starting a second one.
+		flying = true;
+		flyTime = 0;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!flying) {
+			return;
+		}
+		float remaining = FLY_DURATION - flyTime;
+		flyTime += delta;
+		// The landing point is 5 px above the player's centre, or 15 px below when the player's dir
+		// is -1. It is recomputed every frame so that a moving player is still reached.
 		float offsetHight = 5;
-		// Requires setPlayerActor to have been called first. The landing point is 5 px above the
-		// player's centre, or 15 px below when the player's dir is -1.
 		if (playerActor.dir == -1) {
 			offsetHight = -15;
 		}
-		addAction(Actions.sequence(Actions.moveTo(playerActor.getX(Align.center), playerActor.getY(Align.center) + offsetHight, 0.15f), Actions.run(new Runnable() {
-			public void run() {
-				get();
-			}
-		})));
+		float targetX = playerActor.getX(Align.center);
+		float targetY = playerActor.getY(Align.center) + offsetHight;
+		if (delta >= remaining) {
+			flying = false;
+			setPosition(targetX, targetY, Align.center);
+			get();
+			return;
+		}
+		// Cover the share of the remaining distance that this frame takes of the remaining time, so
+		// the coin's centre arrives exactly when the flight time runs out.
+		float progress = delta / remaining;
+		float x = getX(Align.center);
+		float y = getY(Align.center);
+		setPosition(x + (targetX - x) * progress, y + (targetY - y) * progress, Align.center);
 	}
 
 	private void get() {
